On both the home page and special-topic pages, each floor's type from the server is used directly as the RecyclerView view type. The fixed blocks use view types 11 to 13, so a floor whose type happens to be 11, 12 or 13 gets the link, banner or navigation holder. That row then shows the page's link, banner or navigation data instead of its own floor, and the timed refresh can end up driving that stray row.

Floors should only ever render with the four floor layouts, and any other floor type should show an empty row. The row-offset arithmetic, now copied into every floor branch and into the type lookup, should live in one place.

The adapter serves two page shapes. On the home page, rows 0 to 2 belong to the link, banner and navigation blocks, and floors start at row 3. On other pages, the banner sits at row 0 and floors start at row 1. getItemViewType chooses a type per row. onCreateViewHolder turns that type into a holder class, and onBindViewHolder decides what to bind by testing the holder's class with instanceof.

For floor rows, getItemViewType returns floorList.get(position - 3).getType() on the home page and floorList.get(position - 1).getType() elsewhere, with no translation. The constants comment says the floor types 1 to 4 come from HomepageFirstModel.getType(), and that LINK, BANNER and NAVI are 11, 12 and 13. Those ranges share one int space. Nothing stops a floor row from reporting 11, 12 or 13, and the server owns the floor type, so I cannot count on it staying within 1 to 4. Any type without a case already falls to EmptyItem. Only the three fixed-block numbers leak through.

Here is what happens now on the home page with floors of types 1, 12 and 3. getItemCount gives 6. Row 3 is a list floor. Row 4 reports 12, so onCreateViewHolder builds a BookBannerItem. onBindViewHolder sees that class, stores it in bannerItem and calls setData(bannerList). The page shows the home banner a second time where a floor should be. Because bannerItem keeps only the most recently bound banner holder, setTimeRefresh may now switch that stray copy and not the real banner at row 1. Row 5 is an area-1 floor as expected.

On a special-topic page with floors of types 11 and 2, row 1 becomes an AllBookLinkItem bound with specialName and linkList. It also becomes the linkItem that setTimeRefresh drives, even though special pages have no link row.

So the fix belongs at the point where a floor type becomes a view type. I will map it explicitly. Types 1 to 4 pass through unchanged as FLOOR_LIST, FLOOR_DETAIL, FLOOR_AREA_1 and FLOOR_AREA_2. Every other value, including 11 to 13, becomes EMPTY, a named 0, which onCreateViewHolder already sends to EmptyItem. With that mapping, in the first example row 4 renders as an EmptyItem and bannerItem can only ever be the holder at row 1. In the second example row 1 is an EmptyItem and row 2 is a detail floor. Types like 0 or 5 already gave an EmptyItem and still do, so the only visible change is for the three colliding values.

I also considered moving the fixed blocks to view types far above any plausible floor type, such as 1001 to 1003. That only makes a collision less likely, because the server could still send those numbers. It would also change constant values for no real gain. I also considered checking in onBindViewHolder that a banner holder is really at the banner position. That treats the symptom after the wrong holder is already built and would leave a misleading view in place. Mapping the type up front keeps creation and binding consistent with no extra checks.

I also considered dropping a floor with an unknown type in setFloorList, the way that method already prunes floors whose items list is empty. That would change the row count and the indexes the caller sees in its own list, since the pruning happens in place. It would quietly remove data that a newer client might render, so I prefer an empty row.

The second weakness is that the offset is spelled out six times: four times in onBindViewHolder as position-3 or position-1 under an isHomePage test, once in getItemViewType, and again as the literals 3 and 1 in getItemCount. If the home page ever gains or loses a fixed block, every one of those must change together. Otherwise bind and type lookup disagree and a floor binds its neighbour's data. I will name the two header sizes once, as constants of 3 and 1. One method picks the right one for the page, and another returns the floor for a given row. The example that used to sit in the bind comment moves to that method: row 5 reads floorList.get(2) on the home page and floorList.get(4) elsewhere. The four floor branches then each collapse to a single setData call.

getItemViewType becomes a short split. Rows before the header size are decided by a separate header method, and every other row is a mapped floor type. The header method keeps the current rules exactly. Off the home page it always answers BANNER, whatever bannerList holds. On the home page, row 0 is LINK, row 1 is BANNER and row 2 is NAVI only when their list is non-null and non-empty, and otherwise EMPTY. The comment about empty slots keeping their row moves there with those rules. The old code had a "position > 2 && floorList != null" guard. With a null floorList the home page count is exactly 3, so no floor row is ever asked for, and the new floor lookup can drop that guard without a new failure.

getItemCount keeps its results. A null floorList gives 3 on the home page and 0 elsewhere. A non-null list gives its size plus the header size, which is 3 or 1 as before. Both existing comments stay true, so they remain in place. The comment in onCreateViewHolder mentions "the 0 returned for an empty home-page slot". It now has to say EMPTY covers both that slot and floor types without a layout. The class comment gains a sentence saying such floors render as empty rows, never as fixed blocks. The constants comment is rewritten to explain that only 1 to 4 pass through.

onBindViewHolder can keep dispatching on the holder class. After this change a holder class follows from the view type, and the view type never borrows a fixed block's number for a floor, so the instanceof tests pick the right branch. The link and banner branches, and the capture of linkItem and bannerItem, are left alone. EmptyItem still matches no branch and binds nothing.

Callers are unaffected. The constructor and every setter keep their signatures and their store-only behaviour. The activity builds the adapter with false and the fragment with true, and the presenter calls the same setters as before. The fragment's timer still calls setTimeRefresh, which now can only reach the real link and banner rows. Notifying after changes stays the caller's job, as the class comment says.

A test should pin down several cases. On the home page with floors typed 1, 12 and 3, getItemViewType gives 1, 0 and 3 at rows 3 to 5. On a special page with floors typed 11 and 2, it gives BANNER, 0 and 2, and getItemCount gives 3. With a null floor list, the home page still counts 3 and a special page counts 0. With an empty linkList, row 0 gives 0 on the home page. Binding a list floor at row 5 must hand over floorList.get(2) on the home page and floorList.get(4) on a special page.

@@ -3,7 +3,8 @@
  * The home page reserves rows 0 to 2 for the link, banner and navigation blocks and starts floors
  * at row 3; other pages put the banner at row 0 and start floors at row 1. getItemViewType picks a
  * type for each row, onCreateViewHolder maps that type to a holder class, and onBindViewHolder
- * finds the data by holder class using the same row offset. The setters only store the lists, so
+ * finds the data by holder class using the same row offset. A floor whose type has no layout
+ * renders as an empty row, never as one of the fixed blocks. The setters only store the lists, so
  * callers must notify the adapter after changing them.
  */
 package com.syviria.bookhome.itemview.adapter;
@@ -31,9 +32,12 @@
 public class BookCityPageAdapter extends RecyclerView.Adapter {
 
     /**
-     * The fixed-block types start at 11, apart from the floor types 1 to 4, which come from
-     * HomepageFirstModel.getType().
-     */
+     * View types. The fixed blocks use 11 to 13 and the floors use 1 to 4, the numbers that
+     * HomepageFirstModel.getType() reports for the four floor layouts. Any other floor type is
+     * turned into EMPTY rather than passed through, so a floor can never be given the link,
+     * banner or navigation holder.
+     */
+    private static final int EMPTY = 0;
     private static final int LINK = 11;
     private static final int BANNER = 12;
     private static final int NAVI = 13;
@@ -41,6 +45,13 @@
     private static final int FLOOR_DETAIL = 2;
     private static final int FLOOR_AREA_1 = 3;
     private static final int FLOOR_AREA_2 = 4;
+
+    /**
+     * Rows in front of the first floor: link, banner and navigation on the home page, only the
+     * banner on other pages.
+     */
+    private static final int HOME_HEADER_ROWS = 3;
+    private static final int SPECIAL_HEADER_ROWS = 1;
 
     private Context context;
     private boolean isHomePage = true;
@@ -80,8 +91,8 @@
                 return new AllBookLinkItem(context, parent);
             case BANNER:
                 return new BookBannerItem(context, parent);
-            // Any type without a case, including the 0 returned for an empty home-page slot, gets
-            // an EmptyItem.
+            // Any type without a case, that is EMPTY for an empty home-page slot or for a floor
+            // type without a layout, gets an EmptyItem.
             default:
                 return new EmptyItem(context, parent);
         }
@@ -98,27 +109,13 @@
         } else if (holder instanceof BookNaviItem) {
             ((BookNaviItem) holder).setData(naviList);
         } else if (holder instanceof BookTypeListItem) {
-            // The rows before the floors are subtracted: on the home page row 5 binds
-            // floorList.get(2), while on other pages row 5 binds floorList.get(4).
-            if(isHomePage)
-                ((BookTypeListItem) holder).setData(floorList.get(position-3));
-            else
-                ((BookTypeListItem) holder).setData(floorList.get(position-1));
+            ((BookTypeListItem) holder).setData(getFloor(position));
         } else if (holder instanceof BookTypeDetailItem) {
-            if(isHomePage)
-                ((BookTypeDetailItem) holder).setData(floorList.get(position-3));
-            else
-                ((BookTypeDetailItem) holder).setData(floorList.get(position-1));
+            ((BookTypeDetailItem) holder).setData(getFloor(position));
         } else if (holder instanceof BookTypeArea1Item) {
-            if(isHomePage)
-                ((BookTypeArea1Item) holder).setData(floorList.get(position-3));
-            else
-                ((BookTypeArea1Item) holder).setData(floorList.get(position-1));
+            ((BookTypeArea1Item) holder).setData(getFloor(position));
         } else if (holder instanceof BookTypeArea2Item) {
-            if(isHomePage)
-                ((BookTypeArea2Item) holder).setData(floorList.get(position-3));
-            else
-                ((BookTypeArea2Item) holder).setData(floorList.get(position-1));
+            ((BookTypeArea2Item) holder).setData(getFloor(position));
         }
     }
 
@@ -126,37 +123,19 @@
     public int getItemCount() {
         // Outside the home page a null floor list gives no rows at all, so the banner row does not
         // appear until floors arrive.
-        if(!isHomePage)
-            return floorList == null ? 0 : floorList.size() + 1;
+        if (floorList == null)
+            return isHomePage ? HOME_HEADER_ROWS : 0;
 
         // The home page always counts its three fixed rows, even when the lists behind them are
         // null or empty.
-        return floorList == null ? 3 : floorList.size() + 3;
+        return floorList.size() + headerRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(!isHomePage) {
-            if (position == 0) {
-                return BANNER;
-            }
-            return floorList.get(position - 1).getType();
-        }
-        else {
-            // A fixed slot whose list is null or empty falls through to type 0 and renders as an
-            // EmptyItem, so the slot still keeps its row.
-            if (position == 0 && linkList != null && linkList.size() > 0)
-                return LINK;
-            else if (position == 1 && bannerList != null && bannerList.size() > 0)
-                return BANNER;
-            else if (position == 2 && naviList != null && naviList.size() > 0)
-                return NAVI;
-            else if (position > 2 && floorList != null) {
-                return floorList.get(position - 3).getType();
-            }
-        }
-
-        return 0;
+        if (position < headerRows())
+            return headerViewType(position);
+        return floorViewType(getFloor(position).getType());
     }
 
     /**
@@ -197,4 +176,49 @@
         }
         this.floorList = floorList;
     }
+
+    private int headerRows() {
+        return isHomePage ? HOME_HEADER_ROWS : SPECIAL_HEADER_ROWS;
+    }
+
+    /**
+     * The rows before the floors are subtracted: on the home page row 5 gives floorList.get(2),
+     * while on other pages row 5 gives floorList.get(4).
+     */
+    private HomepageFirstModel getFloor(int position) {
+        return floorList.get(position - headerRows());
+    }
+
+    /**
+     * Other pages only have the banner at row 0, whatever the banner list holds. On the home page
+     * a fixed slot whose list is null or empty falls through to EMPTY and renders as an
+     * EmptyItem, so the slot still keeps its row.
+     */
+    private int headerViewType(int position) {
+        if (!isHomePage)
+            return BANNER;
+        if (position == 0 && linkList != null && linkList.size() > 0)
+            return LINK;
+        if (position == 1 && bannerList != null && bannerList.size() > 0)
+            return BANNER;
+        if (position == 2 && naviList != null && naviList.size() > 0)
+            return NAVI;
+        return EMPTY;
+    }
+
+    /**
+     * Only the four floor layouts pass through; any other floor type, including one that equals
+     * a fixed-block type, becomes EMPTY.
+     */
+    private static int floorViewType(int floorType) {
+        switch (floorType) {
+            case FLOOR_LIST:
+            case FLOOR_DETAIL:
+            case FLOOR_AREA_1:
+            case FLOOR_AREA_2:
+                return floorType;
+            default:
+                return EMPTY;
+        }
+    }
 }
